The search-results tests only ever read a document. Nothing checks that a SearchResults read from XML can be written back out and read again with its counters and artifacts unchanged. Nothing covers a result page with an empty data element either. The document XML and the long per-artifact comparison are written inline in the one reading case, so new cases would have to copy them. I want coverage for writing a full document back and for an empty page, with the document building and artifact checks shared. No existing assertion should be dropped or loosened.

Today readsSearchResults builds its document as one concatenated string literal: the namespace, totalCount 12, from 0, count 2, tooManyResults true, and a data element holding artifact("a") and artifact("b"). It then checks the four counters and the artifact count. For each artifact it joins the eleven getters with commas and compares that against FIELDS, joined and suffixed with the id. The second case round-trips only the individual element factory results, each a JAXBElement, and checks their QNames and values. The whole SearchResults root never goes through Xml.roundTrip, so the marshalling side of the document is untested. That includes the order of counters, the data wrapper and the repeated artifact children.

The other gap is a page with no artifacts. The binding lazily creates the artifact list in getArtifact(), and a document with an empty data element is the normal shape of a search that finds nothing. No case pins that getData() is still present there and that the list is empty rather than something odd.

Both new cases need the same document shape with different numbers. Pasting the concatenation twice more would repeat the weakness I am fixing. So I factor the document into a helper that takes totalCount, from, the tooManyResults flag and a varargs list of ids. It writes count as the number of ids, which keeps the count element consistent with the artifacts actually present. The helper reuses artifact(id) for each child. I do the same for the eleven-getter comparison, moving it with its explanatory comment into an assertArtifact helper that takes the Artifact and its id. The reading case then calls the helper in its loop, and the assertion is exactly the one it makes today.

I considered building a SearchResults in code and round-tripping that instead of reading one first. That would mean relying on setters and factory methods for the root and data types that nothing in this test uses yet. Reading a document and then passing the resulting object to Xml.roundTrip uses only calls already made here. It also checks the interesting property: what is read can be written and read again. Xml.read already returns a SearchResults that the test casts directly, so the class is probably a root element. Round-tripping it should therefore give back a SearchResults rather than a JAXBElement, and the new case casts accordingly.

For the round-trip case I pick values different from the reading case so a leftover constant cannot pass by accident. I use totalCount 40, from 20, tooManyResults false and three ids x, y and z, so count is 3. After the round trip I assert 40, 20 and 3 as BigIntegers, Boolean.FALSE, three artifacts, and assertArtifact for each id in order. That order check matters because the data element holds a repeated list and a marshaller that reordered children would be a real defect. For artifact y the expected joined string is resourceURIy,groupIdy,…,artifactLinky.

For the empty case I call the helper with 0, 0, false and no ids. The document is then the search-results element with totalCount 0, from 0, count 0, tooManyResults false and an empty data element. I assert BigInteger.ZERO for totalCount and count, Boolean.FALSE, and an artifact list of size zero. That last check also implicitly requires getData() to be non-null, since the empty data element is present.

As a concrete check on the refactoring, document(12, 0, true, "a", "b") produces the same characters as the old literal. That is the opening tag with the namespace, then 12, 0, 2 and true in their elements, then the data element with the two generated artifacts and the closing tags. The count is 2 because two ids are passed. So readsSearchResults reads the identical input and still asserts 12, zero, 2, TRUE and two artifacts. Under the old lines, a failure to write a document back had no test that could catch it. Under the new lines the x, y, z document must survive Xml.roundTrip field for field.

Some comments become false and need mending. The header describes one reading case and one factory case, and must now name four cases. The FIELDS comment says the getters are joined "in the loop" and refers to the factory calls "in the second case". The join now lives in assertArtifact and the factory case is no longer second, so both phrases change. The comment on the first four names inside elementDeclarationsWriteTheirOwnNames stays accurate and I leave that method alone.

No production names change. The test only adds private helpers and two test methods, and every existing assertion remains, either in place or inside assertArtifact with the same expected and actual expressions. No new imports are needed because BigInteger, assertEquals and Xml are already imported, and the varargs helper needs nothing beyond StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Checks the search-results binding. One case reads a document with four counters and two
- * artifacts; the other round-trips every element factory method and checks the name each one
- * writes. The artifact XML is generated from FIELDS, so each child element's text is its own name
+ * artifacts, one writes a read document back out and reads it again, one reads a page whose data
+ * element holds no artifacts, and the last round-trips every element factory method and checks the
+ * name each one writes. The artifact XML is generated from FIELDS, so each child element's text is its own name
  * followed by the artifact id.
  */
 package research.ch.cern.unicos.bootstrap.nexussearchresults;
@@ -21,31 +22,49 @@
 
     private static final String NS = "http://www.nexussearchresults.bootstrap.unicos.cern.ch.research";
     /**
-     * Order matches both the artifact getters joined in the loop and the last eleven factory calls
-     * in the second case.
+     * Order matches both the artifact getters joined in assertArtifact and the last eleven factory
+     * calls in elementDeclarationsWriteTheirOwnNames.
      */
     private static final String[] FIELDS = { "resourceURI", "groupId", "artifactId", "version", "classifier",
         "packaging", "extension", "repoId", "contextId", "pomLink", "artifactLink" };
 
     @Test
     public void readsSearchResults() throws Exception {
-        String xml = "<search-results xmlns='" + NS + "'><totalCount>12</totalCount><from>0</from><count>2</count>"
-                + "<tooManyResults>true</tooManyResults><data>" + artifact("a") + artifact("b") + "</data></search-results>";
-        SearchResults results = (SearchResults) Xml.read(ObjectFactory.class, xml);
+        SearchResults results = (SearchResults) Xml.read(ObjectFactory.class, document(12, 0, true, "a", "b"));
         assertEquals(BigInteger.valueOf(12), results.getTotalCount());
         assertEquals(BigInteger.ZERO, results.getFrom());
         assertEquals(BigInteger.valueOf(2), results.getCount());
         assertEquals(Boolean.TRUE, results.getTooManyResults());
         assertEquals(2, results.getData().getArtifact().size());
         for (int i = 0; i < 2; i++) {
-            Artifact a = results.getData().getArtifact().get(i);
-            String id = i == 0 ? "a" : "b";
-            // Joining FIELDS with commas, then putting the id before each comma and once at the
-            // end, gives resourceURIa,groupIda,…,artifactLinka for id a.
-            assertEquals(String.join(",", FIELDS).replace(",", id + ",") + id, String.join(",", a.getResourceURI(),
-                    a.getGroupId(), a.getArtifactId(), a.getVersion(), a.getClassifier(), a.getPackaging(),
-                    a.getExtension(), a.getRepoId(), a.getContextId(), a.getPomLink(), a.getArtifactLink()));
+            assertArtifact(results.getData().getArtifact().get(i), i == 0 ? "a" : "b");
         }
+    }
+
+    @Test
+    public void writesSearchResultsBack() throws Exception {
+        String[] ids = { "x", "y", "z" };
+        SearchResults original = (SearchResults) Xml.read(ObjectFactory.class, document(40, 20, false, ids));
+        // The root element goes through the same write-then-read path as the element declarations.
+        SearchResults read = (SearchResults) Xml.roundTrip(ObjectFactory.class, original);
+        assertEquals(BigInteger.valueOf(40), read.getTotalCount());
+        assertEquals(BigInteger.valueOf(20), read.getFrom());
+        assertEquals(BigInteger.valueOf(3), read.getCount());
+        assertEquals(Boolean.FALSE, read.getTooManyResults());
+        assertEquals(ids.length, read.getData().getArtifact().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertArtifact(read.getData().getArtifact().get(i), ids[i]);
+        }
+    }
+
+    @Test
+    public void readsEmptyData() throws Exception {
+        SearchResults results = (SearchResults) Xml.read(ObjectFactory.class, document(0, 0, false));
+        assertEquals(BigInteger.ZERO, results.getTotalCount());
+        assertEquals(BigInteger.ZERO, results.getFrom());
+        assertEquals(BigInteger.ZERO, results.getCount());
+        assertEquals(Boolean.FALSE, results.getTooManyResults());
+        assertEquals(0, results.getData().getArtifact().size());
     }
 
     /**
@@ -58,6 +77,29 @@
             xml.append('<').append(field).append('>').append(field).append(id).append("</").append(field).append('>');
         }
         return xml.append("</artifact>").toString();
+    }
+
+    /**
+     * Builds a search-results document with the given counters and one artifact per id; count is
+     * always the number of ids, and no ids gives an empty data element.
+     */
+    private static String document(int totalCount, int from, boolean tooManyResults, String... ids) {
+        StringBuilder xml = new StringBuilder("<search-results xmlns='").append(NS).append("'>");
+        xml.append("<totalCount>").append(totalCount).append("</totalCount><from>").append(from).append("</from>");
+        xml.append("<count>").append(ids.length).append("</count><tooManyResults>").append(tooManyResults)
+                .append("</tooManyResults><data>");
+        for (String id : ids) {
+            xml.append(artifact(id));
+        }
+        return xml.append("</data></search-results>").toString();
+    }
+
+    private static void assertArtifact(Artifact a, String id) {
+        // Joining FIELDS with commas, then putting the id before each comma and once at the
+        // end, gives resourceURIa,groupIda,…,artifactLinka for id a.
+        assertEquals(String.join(",", FIELDS).replace(",", id + ",") + id, String.join(",", a.getResourceURI(),
+                a.getGroupId(), a.getArtifactId(), a.getVersion(), a.getClassifier(), a.getPackaging(),
+                a.getExtension(), a.getRepoId(), a.getContextId(), a.getPomLink(), a.getArtifactLink()));
     }
 
     @Test
